Both message comment requests, the paged list and the reply, state their parameters twice: once in the pairs that go into the URL and once as arguments to the service call. The stored app user id is looked up separately for each half, and the page size is typed in twice, so the two halves of one request can disagree. Rework both methods so that each request uses a single user id and a single page size throughout. Parameter names, order, values and method signatures must stay the same.

Each of the two methods builds a list of name-value pairs for Api.getUrl and then hands the same values to the service method as separate arguments. For values that arrive as method parameters this is only repetition, because both halves use the same variable. The app user id is different: PreferencesManager.getInstance().getAppUserId() is called once while the list is filled and again inside the subscribe line, after Api.getUrl has already consumed the list. The page size has a milder form of the same problem, with the literal "20" written in two places and a comment that has to warn about it.

The id comes from stored preferences, so it can probably change when somebody signs in or out. Suppose the stored id is "17" when the pairs are filled and "42" by the time the service arguments are evaluated. Under the present lines, message_get_detail_list builds its URL with app_user_id "17" and passes "42" to the service call, so one request speaks for two users. With one read at the top of the method, both halves carry "17". The window is tiny, but the lines do nothing to rule it out, and for comments_create_data it would concern who is posting a reply.

The obvious larger cure is to derive the service arguments from the list, or to have the service take the list itself. That means changing the service interface, which lives elsewhere and probably describes the actual wire request, so I leave it alone. What I can do here is hold every shared value in one local and let both halves use that local. The pair-filling code is nearly identical in the two methods, so I move it into a private helper, userParams, which takes the id and alternating names and values. It always appends app_user_id last, so neither request can forget it or place it differently.

Order deserves care, since Api.getUrl may depend on it; I would have to check that, so I simply preserve it. For types "1" and page_no "2" with id "17", the present list is types=1, page_no=2, page_size=20, app_user_id=17, and the helper yields the same four pairs in the same sequence. The reply keeps community_id, comments_id, receive_user_id, contents and then app_user_id. The helper also returns a fresh ArrayList on every call, so if Api.getUrl happens to alter the list it receives, nothing leaks into the next request.

A null value, such as a missing comments_id, still goes into a BasicNameValuePair exactly as it does today, because the helper does not inspect what it copies. The alternating arguments do have a cost: an odd number of them would fail with an index error on the last name. The helper is private and has two callers, both passing complete pairs, so I accept that and state the convention in its comment. The method signatures stay as they are, so MessageCommentPresenter, which calls both methods with its lifecycle transformer and a String listener, needs no change. The boolean flags given to subscribe also stay, so the remark about the reply differing in the first of them still holds.

The header comment says the id is added to both halves, and I sharpen it to say that one read serves both. A test should pin down the exact pair order for each request. It should also use a preferences stub that returns a different id on each call, and check that the URL pairs and the service argument agree. For the list request, the same test can confirm that page_size is "20" in both halves.

@@ -3,7 +3,7 @@
  * reply comment. Each is handed to the inherited subscribe together with the caller's lifecycle
  * transformer and listener. Each method collects its parameters twice: once as name-value pairs
  * passed to Api.getUrl, and again as separate arguments to the service call. The current app user
- * id, read from PreferencesManager, is added to both.
+ * id is read from PreferencesManager once per request, and that one value is used in both.
  */
 package com.syvolin.tech.main.tab3.message.comment;
 
@@ -28,31 +28,37 @@
 
 public class MessageCommentModel<T> extends BaseModel {
     public void message_get_detail_list(Context context, String types, String page_no, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> parmas = new ArrayList<>();
-        parmas.add(new BasicNameValuePair("types", types));
-        parmas.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20, and the same literal is passed again in the service call
-        // below.
-        parmas.add(new BasicNameValuePair("page_size", "20"));
-        parmas.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // Page size is fixed at 20, for the URL and the service call alike.
+        String page_size = "20";
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> parmas = userParams(app_user_id, "types", types, "page_no", page_no, "page_size", page_size);
 
-        subscribe(context, Api.getApiService().message_get_detail_list(Api.getUrl(Api.WsMethod.message_get_detail_list, parmas), types, page_no, "20", PreferencesManager.getInstance().getAppUserId()), listener, lifecycleTransformer, false, false, "");
+        subscribe(context, Api.getApiService().message_get_detail_list(Api.getUrl(Api.WsMethod.message_get_detail_list, parmas), types, page_no, page_size, app_user_id), listener, lifecycleTransformer, false, false, "");
 
     }
 
 
     public void comments_create_data(Context context, String community_id, String comments_id, String receive_user_id, String contents, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> parmas = new ArrayList<>();
-        parmas.add(new BasicNameValuePair("community_id", community_id));
-        parmas.add(new BasicNameValuePair("comments_id", comments_id));
-        parmas.add(new BasicNameValuePair("receive_user_id", receive_user_id));
-        parmas.add(new BasicNameValuePair("contents", contents));
-        parmas.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> parmas = userParams(app_user_id, "community_id", community_id, "comments_id", comments_id, "receive_user_id", receive_user_id, "contents", contents);
 
         // Differs from the list call only in the first boolean passed to subscribe, which is true
         // here.
-        subscribe(context, Api.getApiService().comments_create_data(Api.getUrl(Api.WsMethod.comments_create_data, parmas), community_id, comments_id, receive_user_id, contents, PreferencesManager.getInstance().getAppUserId()), listener, lifecycleTransformer, true, false, "");
+        subscribe(context, Api.getApiService().comments_create_data(Api.getUrl(Api.WsMethod.comments_create_data, parmas), community_id, comments_id, receive_user_id, contents, app_user_id), listener, lifecycleTransformer, true, false, "");
 
     }
 
+    /**
+     * Builds the pairs for Api.getUrl in the order given, with app_user_id last.
+     * names_and_values alternates: name, value, name, value.
+     */
+    private List<NameValuePair> userParams(String app_user_id, String... names_and_values) {
+        List<NameValuePair> parmas = new ArrayList<>();
+        for (int i = 0; i < names_and_values.length; i += 2) {
+            parmas.add(new BasicNameValuePair(names_and_values[i], names_and_values[i + 1]));
+        }
+        parmas.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return parmas;
+    }
+
 }
